Dotted addresses with stray dots slip through the address checks. `octets` accepts "10.0.0.1." as a valid address because the trailing dot is silently ignored. `isTwoInExcludedExactRange` tests for leading and trailing dots, but those tests never affect the result. An input such as "10.0.0.10." can therefore match a stored excluded range. A stored range value with too few parts makes the method throw instead of returning false. Both checks should treat such malformed addresses as non-matching, so the excluded-address handling only reports exact matches of well-formed addresses.

In `octets` the address is split with `str.split("\\.")`. That form of `String.split` drops trailing empty strings. "10.0.0.1." therefore splits into the four parts "10", "0", "0", "1". The length check passes, every part parses within 0 to 255, and the method returns true. The comment above the split even states that a trailing dot does not change the part count, so the weakness is plain. A leading dot is already caught, because it yields an empty first part and `Integer.parseInt("")` throws. That exception is logged and turns into false.

`isTwoInExcludedExactRange` has a worse version of the same gap. It starts with `flag = false`. It then runs four checks for a leading or trailing dot on `inputLow`, `inputHigh`, `low` and `high`, and each one only assigns `flag = false` again. Those assignments change nothing, because the method carries on to split all four strings and compare them part by part. A trailing dot is dropped by the split, so "10.0.0.10." compares equal to "10.0.0.10". The method also indexes `[0]` to `[3]` on every array without checking lengths. A `low` or `high` with three parts ends in an ArrayIndexOutOfBoundsException rather than false. An empty `low` or `high` throws even earlier, from `substring(0, 1)`.

Here is an example. Take low "10.0.0.1", high "10.0.0.10", inputLow "10.0.0.1" and inputHigh "10.0.0.10.". If `isABCD` accepts the trailing dot, the present lines return true. `isABCD` probably only checks the characters used, so it likely does. Under the new lines inputHigh is rejected and the result is false. With high "10.0.0" the present lines throw on `highArray[3]`, and the new lines return false.

For `octets` the narrowest fix is to split with a limit of -1, which keeps trailing empty strings. "10.0.0.1." then yields five parts and fails the length check. "10.0.0." yields four parts, the last one empty, and fails in `parseInt` as a leading dot already does. I also rewrite the comment, which would otherwise be false.

For `isTwoInExcludedExactRange` I want the dot checks to actually decide the result. I move them into one small private helper that splits a dotted address into exactly four non-empty parts. The helper returns null when the string is empty, starts or ends with a dot, contains an empty part, or has a different number of parts. The method then returns false as soon as any of the four arrays is null. This replaces the four dead checks and the four bare splits in one go, and it also covers the length problem. I considered calling `octets` on all four strings instead. However, `octets` logs an error for a non-numeric part and rejects values above 255, and that would change results for inputs the method compares today. The helper keeps the existing `parseInt` comparisons as they are, and only malformed shapes change outcome.

Some edge cases stay as they are. Non-digit characters inside a part still reach `parseInt` as before. `isABCD` probably screens those for the two inputs. A null argument still throws, as it does today. Two dots in a row, such as "10..0.1", currently reach `parseInt("")` and throw NumberFormatException. With the empty-part check the method returns false instead. That fits the same purpose of reporting malformed addresses as non-matching.

Callers in the DHCP code call `isDhcpIpAssignable`, which relies on the excluded-address lookup. Well-formed addresses still produce exactly the results they do now. Only inputs with stray dots, empty parts or a wrong part count change, from true or an exception to false. `wrongPositionIpaddress` and the public members other than `octets` and `isTwoInExcludedExactRange` are untouched. The javadoc of `isTwoInExcludedExactRange` gets a line saying that malformed addresses yield false.

A test should pin down that `octets("10.0.0.1.")` and `octets("10.0.0.")` are false while `octets("10.0.0.1")` stays true. It should also check that `isTwoInExcludedExactRange` returns true for matching well-formed ranges, and false for a trailing-dot input, for a three-part stored `high`, and for an empty stored `low`, without throwing.

@@ -27,9 +27,10 @@
 	
 	public static boolean octets(String str){
 		 
-		// String.split drops trailing empty strings, so a trailing dot does not change the part
-		// count. A leading dot yields an empty first part, which fails parsing.
-		String[] strArrOctet = str.split("\\.");
+		// A limit of -1 keeps trailing empty strings, so a trailing dot adds an empty part and
+		// fails either the part count or parsing. A leading dot or two dots in a row yield an
+		// empty part, which fails parsing.
+		String[] strArrOctet = str.split("\\.", -1);
 		
 	    if(strArrOctet.length != 4){
 	    	return false;
@@ -104,6 +105,29 @@
 		  for(int i = 0;i < ( 8 - binary.length() );i++)
 			  res = "0" + res;
 		  return res + binary;
+	}
+	
+	/**
+	 * Splits a dotted address into exactly four non-empty parts.
+	 *
+	 * @param address the dotted address
+	 * @return the four parts, or null when the address is empty, starts or ends with a dot,
+	 *         contains an empty part or does not have exactly four parts
+	 */
+	private static String[] splitFourParts(String address) {
+		if (address.isEmpty() || address.startsWith(".") || address.endsWith(".")) {
+			return null;
+		}
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		for (String part : parts) {
+			if (part.isEmpty()) {
+				return null;
+			}
+		}
+		return parts;
 	}
 	
 	/**
@@ -489,33 +513,22 @@
 	 * @param high high end of the excluded range
 	 * @param inputLow low end of the input range
 	 * @param inputHigh high end of the input range
-	 * @return true if both ends match octet by octet, false otherwise
+	 * @return true if both ends match octet by octet, false otherwise, including when any of the
+	 *         four addresses is empty, has a stray dot or does not have exactly four parts
 	 */
 	
 	public static boolean isTwoInExcludedExactRange(String low, String high, String inputLow, String inputHigh) {
 
 		boolean flag = false;
 		if (isABCD(inputLow) && isABCD(inputHigh)) {
-			if (inputLow.substring(0, 1).equals(".")	|| inputLow.substring(inputLow.length() - 1).equals(".")) {
-				flag = false;
-			}
-
-			if (inputHigh.substring(0, 1).equals(".") || inputHigh.substring(inputHigh.length() - 1).equals(".")) {
-				flag = false;
-			}
-
-			if (low.substring(0, 1).equals(".") || low.substring(low.length() - 1).equals(".")) {
-				flag = false;
-			}
-
-			if (high.substring(0, 1).equals(".") || high.substring(high.length() - 1).equals(".")) {
-				flag = false;
-			}
-
-			String[] inputLowArray = inputLow.split("\\.");
-			String[] inputHighArray = inputHigh.split("\\.");
-			String[] lowArray = low.split("\\.");
-			String[] highArray = high.split("\\.");
+			String[] inputLowArray = splitFourParts(inputLow);
+			String[] inputHighArray = splitFourParts(inputHigh);
+			String[] lowArray = splitFourParts(low);
+			String[] highArray = splitFourParts(high);
+
+			if (inputLowArray == null || inputHighArray == null || lowArray == null || highArray == null) {
+				return false;
+			}
 
 			if ((Integer.parseInt(inputLowArray[0]) == Integer.parseInt(lowArray[0]))
 					&& (Integer.parseInt(inputLowArray[1]) == Integer.parseInt(lowArray[1]))
